The smelting checks look up a recipe by its input item and take the first match. If the mod registers the same input twice, the second smelting is never checked and the test still passes. Each checked input should have exactly one smelting, with a clear failure naming the input otherwise.

The `smelting` helper walks `GameRegistry.SMELTINGS` and returns the first entry whose input item is the same instance as `LoadedMod.item(input)`. If nothing matches, it throws an `AssertionError` naming the input. So far it is careful about the missing case. It says nothing about a second match, though. With two registrations for `rubyore`, the test checks the first one's output and experience and ignores the other. Which of the two a real furnace would use depends on how registration resolves conflicts, probably last-wins. So a passing test could be checking the smelting that the game does not use.

I want the helper itself to demand exactly one match, not a separate test that counts matches for a list of input names. Every smelting check goes through this helper already, so any input a test looks up gets the uniqueness check too, and no second list of names has to be kept in step. The loop keeps going after the first hit and remembers it in a local `found`. A second hit throws "more than one smelting of " plus the input. An empty result still throws the same "no smelting of " message, so that failure text stays as it is. The comment above the loop has to say this, and so does the class header, which only says smeltings are found by searching for their input item.

Some things do not change. The comparison stays by item instance (`==` on `func_77973_b()`), as before. An input whose smelting is registered once gives the same entry as now. Only inputs that some test actually looks up are checked for duplicates. Unrelated smeltings of other items are never counted, so a stray registration elsewhere cannot make these tests fail.

Take `SMELTINGS` holding rubyore→ruby and then rubyore→some other stack. Today `smelting("rubyore")` returns the ruby entry and `smeltingsGiveTheirOutputAndExperience` passes. With the new lines, the same call fails with "more than one smelting of rubyore". With no rubyore entry at all, both versions fail with "no smelting of rubyore". With one entry each for `rubyore` and `dustlapis`, the test behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Checks the crafting and smelting recipes the mod registers in the stub GameRegistry: grid width,
  * each cell's ingredient, output count and item, and smelting experience. Recipes are looked up by
- * name under the mod id, and smeltings by searching for their input item. Outputs are compared by
- * count and registry name, not by instance.
+ * name under the mod id, and smeltings by searching for their input item, which must be smelted by
+ * exactly one registration. Outputs are compared by count and registry name, not by instance.
  */
 package mod.mcreator;
 
@@ -73,12 +73,19 @@
 	}
 
 	private static GameRegistry.Smelting smelting(String input) {
-		// Finds the first smelting whose input is the same item instance. If none is found, it
-		// fails with the input's name instead of a NullPointerException later.
+		// Finds the only smelting whose input is the same item instance. If none is found, it
+		// fails with the input's name instead of a NullPointerException later. If more than one
+		// is found, it fails too, so that a second registration cannot go unchecked.
+		GameRegistry.Smelting found = null;
 		for (GameRegistry.Smelting smelting : GameRegistry.SMELTINGS)
-			if (smelting.input.func_77973_b() == LoadedMod.item(input))
-				return smelting;
-		throw new AssertionError("no smelting of " + input);
+			if (smelting.input.func_77973_b() == LoadedMod.item(input)) {
+				if (found != null)
+					throw new AssertionError("more than one smelting of " + input);
+				found = smelting;
+			}
+		if (found == null)
+			throw new AssertionError("no smelting of " + input);
+		return found;
 	}
 
 	private static void assertOutput(int count, String item, ItemStack output) {
